A failure while loading the remote config defaults or applying the settings currently makes `init` give up before it contacts the server, so one early problem leaves the app without server values. `init` should still try to fetch and activate them in that case. Cancelling the calling coroutine should be the exception: it should stop `init` and reach the caller, not be logged as a config failure.

`init` runs three stages, each in its own `try` block: `setDefaultsAsync`, `setConfigSettingsAsync` and `fetchAndActivate`. The `catch` blocks of the first two log the problem and then return, so `fetchAndActivate` is never called after either one fails. Nothing in the fetch needs that protection. The settings come from an empty `remoteConfigSettings` block, which only keeps the library's defaults, so failing to apply them is a weak reason to skip the server. Missing defaults make the fetch more important, because fetched values are then the only meaningful ones the app can get.

The direct remedy is to drop the two early returns, but that alone would make another weakness worse. All three blocks catch `Throwable`, which includes the `CancellationException` that `await` throws when the calling coroutine is cancelled. Today a cancellation during the first stage is logged as a failed defaults load, and `init` then returns normally. Without the return, `init` would go on to start the settings and fetch Tasks for a caller that has already gone, and would log a false failure for each. Continuing after a real failure therefore requires telling it apart from cancellation.

I could rethrow `CancellationException` in a separate `catch`, but `await` also throws that type when the Task itself is cancelled while the coroutine is still active. That case is a failed stage, and it should be logged and followed by the next stage. Calling `coroutineContext.ensureActive()` first in each `catch` asks the right question: it throws only if the calling coroutine is no longer active, and otherwise the existing logging runs. I keep the three separate blocks because their log levels and messages differ, and a shared helper would mostly pass those around.

Suppose `setDefaultsAsync` fails with an `IllegalStateException`. At present `init` logs "FirebaseRemoteConfig defaults config load failed." and returns without a fetch. With the change it logs the same warning, applies the settings and calls `fetchAndActivate`. Now suppose the coroutine is cancelled while `fetchAndActivate` is pending. At present that is logged as an error and `init` completes normally; afterwards the cancellation propagates and no failure is logged. A real fetch failure in an active coroutine is still only logged.

Callers may notice that `init` takes longer after an early failure, since it now waits for the fetch, and that it can end with a `CancellationException`. The latter is what a coroutine caller should expect from a suspend function. The app module creates the class with its no-argument constructor, which is unaffected. Tests should pin down that a failed defaults Task and a failed settings Task each still lead to a fetch, that a cancelled Task in an active coroutine does too, and that cancelling the coroutine in any stage starts no later stage. The comment describing the early return becomes false, so I replace it with KDoc stating the new contract.

@@ -7,6 +7,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class DefaultRemoteConfig : RemoteConfig {
@@ -46,15 +48,22 @@
 
     // region initialize
 
+    /**
+     * Runs the stages in order, each awaiting its Task. No stage needs the previous one to have
+     * succeeded, so a failure is logged and the next stage still runs.
+     *
+     * Cancellation of the calling coroutine is not a stage failure: it stops the remaining stages
+     * and is passed on to the caller.
+     */
     override suspend fun init() {
-        // The stages run in order and each awaits its Task. A failure in the defaults or settings
-        // stage returns early and skips the later stages. A fetch failure is only logged.
         try {
             firebaseRemoteConfig.setDefaultsAsync(DEFAULT_CONFIG).await()
             Logger.info("FirebaseRemoteConfig defaults config loaded.")
         } catch (e: Throwable) {
+            // Throws only if the caller was cancelled. A cancelled Task counts as a failure.
+            coroutineContext.ensureActive()
+            // Without defaults the server values matter even more, so carry on to the fetch.
             Logger.warn(e, "FirebaseRemoteConfig defaults config load failed.")
-            return
         }
 
         try {
@@ -63,14 +72,16 @@
             firebaseRemoteConfig.setConfigSettingsAsync(settings).await()
             Logger.info("FirebaseRemoteConfig config settings successful.")
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            // The fetch does not depend on these settings having been applied.
             Logger.error(e, "FirebaseRemoteConfig config settings failed.")
-            return
         }
 
         try {
             firebaseRemoteConfig.fetchAndActivate().await()
             Logger.info("FirebaseRemoteConfig fetched and activated recent configs.")
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Logger.error(e, "FirebaseRemoteConfig failed to fetch and activate recent configs.")
         }
     }
